The details footer prints every actor of a title in one go, so a title with a long cast fills the footer with names and pushes the trailer button away. Show only the first ten actors, followed by an ellipsis, and reveal the complete list when the user taps the people text. Titles with ten actors or fewer must look and behave as they do today.

The footer's bind builds the text of cast from two optional parts, the directors and the actors, and joins each list with a plain joinToString(). Nothing bounds the number of names, so the height of cast grows with how many directors and actors the data carries. The description and the trailer button share the footer with it, and they are probably what most users want to reach first. The footer therefore needs a compact starting form, with the full list still available.

Setting maxLines on cast would be the shortest route, but it cuts by rendered lines. Long director names could then use up the space, and the cut would move with screen width and font size. Counting actors is predictable, and joinToString already has a limit parameter that appends "..." when elements are left out, so no new string resource is needed. I move the formatting into a helper that takes the number of actors to include, so that the short and the full text come from the same code and the directors line is always complete.

The tap follows the pattern that shownTrailer already sets: bind stores what the latest binding needs, and a listener installed once in init reads it. Here bind stores the full text, or null when nothing was left out. Setting a click listener makes a view clickable, so bind must also set isClickable each time. Otherwise a short cast would react to touches without doing anything. After the full text is shown, the listener switches isClickable off, because I want a one-way reveal and not a toggle.

Take a title with no directors and twelve actors, A1 to A12. The present lines pass all twelve names to actors_format. The new lines pass "A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, ..." at first, and a tap replaces the text with one that holds all twelve names. With exactly ten actors, the limit is reached but not exceeded, so the joined names are the same as now, the stored text is null and cast is not clickable. With neither directors nor actors, the helper returns null, which is what setTextOrHide receives today.

Because views are reused, every binding starts collapsed and overwrites the stored text, so a tap can never show the cast of an earlier title. The cost is that rebinding the same title also collapses an expanded list, which I accept for a state this small. The movie and series footer holders only construct the views and call bind, so they need no change and both gain the behaviour. Tests should pin down ten against eleven actors, the tap on a shortened list, and a long cast followed by a short one on the same views. It still has to be checked that neither layout makes cast selectable, since that could interfere with the tap.

@@ -59,22 +59,44 @@
      */
     private var shownTrailer: TrailerItem? = null
 
+    /**
+     * The complete people text of the latest binding when bind shortened its actors, else null.
+     */
+    private var fullCast: String? = null
+
     init {
         trailer.setOnClickListener { shownTrailer?.let(onTrailerClick) }
+        cast.setOnClickListener {
+            fullCast?.let { text -> cast.text = text }
+            cast.isClickable = false
+        }
     }
 
     fun bind(vod: BaseVodInfo, showTitle: Boolean) {
         title.text = vod.name
         title.setVisible(showTitle)
         description.setTextOrHide(vod.description.takeIf { it.isNotBlank() })
-        val resources = cast.resources
-        // Directors and actors each become a formatted line only when their list is not empty;
-        // when both are empty, null is passed.
-        cast.setTextOrHide(listOfNotNull(
-                vod.directors.takeIf { it.isNotEmpty() }?.let { resources.getString(R.string.directors_format, it.joinToString()) },
-                vod.actors.takeIf { it.isNotEmpty() }?.let { resources.getString(R.string.actors_format, it.joinToString()) }
-        ).joinToString("\n").takeIf { it.isNotEmpty() })
+        cast.setTextOrHide(peopleText(vod, COLLAPSED_ACTOR_COUNT))
+        // Every binding starts collapsed, and only a shortened list reacts to a tap.
+        fullCast = if (vod.actors.size > COLLAPSED_ACTOR_COUNT) peopleText(vod, vod.actors.size) else null
+        cast.isClickable = fullCast != null
         shownTrailer = vod.trailer
         trailer.setVisible(vod.trailer != null)
     }
+
+    /**
+     * Directors and actors each become a formatted line only when their list is not empty; when
+     * both are empty, the result is null. An ellipsis stands for the actors beyond [maxActors].
+     */
+    private fun peopleText(vod: BaseVodInfo, maxActors: Int): String? {
+        val resources = cast.resources
+        return listOfNotNull(
+                vod.directors.takeIf { it.isNotEmpty() }?.let { resources.getString(R.string.directors_format, it.joinToString()) },
+                vod.actors.takeIf { it.isNotEmpty() }?.let { resources.getString(R.string.actors_format, it.joinToString(limit = maxActors)) }
+        ).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val COLLAPSED_ACTOR_COUNT = 10
+    }
 }
